Saving content credentials from the settings screen starts a fresh background save every time it is triggered, and nothing stops an earlier save that is still running. If the user saves twice in quick succession, both saves run side by side and can finish in either order, so an older state may be written after a newer one. The screen also has no way to tell whether a save is still in progress. A new save should supersede any unfinished one so the latest state wins, and the screen should be able to ask whether a save is pending.

Today reloadCredentials calls BuildersKt.launch on the view-model scope with the context from analytics.getIo() and a lambda that runs SaveContentCredentialsCoroutine. The Job that launch returns is thrown away. The method's own comment admits the consequence: nothing cancels or waits for an earlier launch, so repeated calls can run at the same time. The class header says the same thing, that each call starts a separate coroutine.

From what I know of the save coroutine, it reads viewModel.savedCredentials as the last written value, calls credentialsUseCase.setCopyrightInfo, and then stores state.credentials back into savedCredentials. Two of these running concurrently on an IO context can interleave. Say the user saves with copyright "A", then edits and saves "B" before the first finishes. Under the present lines both coroutines are live, and if the "A" save's camera call completes last, the camera ends up holding "A" while the screen shows "B", and savedCredentials may record either. Under the new lines, the second call finds the first job still active, cancels it, and only the "B" save carries on.

I want the latest request to win, so I keep the Job from launch in a private saveJob field and, before launching, cancel the previous job if it is non-null and still active. I considered the other option the code hints at, skipping a new save while one is active, but that would silently drop the user's newest state, which is the opposite of what is wanted. Waiting for the earlier job with join is not practical from this plain Java method, and chaining saves would still write the stale value first. Cancelling and relaunching is the simplest behaviour that gives the right end state.

Cancellation is cooperative, so a save that is already inside a suspending camera call is stopped at its next suspension point. If it is cancelled after setCopyrightInfo but before savedCredentials is updated, the next save probably compares against the older savedCredentials and writes again, which is redundant but harmless. The view-model scope still cancels everything when the view model is cleared, so I do not need any extra teardown. The load launch in the constructor is a separate concern and I leave it untouched.

For the second part, the screen needs to know whether a save is pending, for instance to show progress or keep the user on the page. I add isSaving, which returns true exactly when saveJob is non-null and isActive. Before the first call it returns false; right after reloadCredentials it returns true, because a job launched with CoroutineStart.DEFAULT is active as soon as it is scheduled; once the save completes or is cancelled it returns false. The field is only written from reloadCredentials, which the fragment calls from the main thread, so a plain field is enough.

Calling Job.cancel from Java needs care because the Kotlin interface also exposes hidden overloads; passing a null cast to java.util.concurrent.CancellationException selects the cancel that takes an optional cause, which is the normal cancellation path. That means two new imports, Job and CancellationException. reloadCredentials keeps its name, signature and void return, so the fragment's call still compiles and still triggers a save. I also have to correct the class header and the method comment, since both state that calls overlap freely, which will no longer be true.

A test should pin down that two back-to-back calls to reloadCredentials leave the first job cancelled and only the second running to completion, that the camera ends with the second state, that isSaving is false before any call, true immediately after one, and false again once the save finishes, and that a single call behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the UI state of the content credentials settings together with six collaborators.
  * Construction sets a fixed initial state and launches LoadCredentialsCoroutine in the view-model
  * scope on the context from log.getIo(). reloadCredentials launches
- * SaveContentCredentialsCoroutine the same way, so each call starts a separate coroutine.
+ * SaveContentCredentialsCoroutine the same way, first cancelling a save from an earlier call that
+ * is still running, so only the most recent save carries on.
  */
 package camera.metadata;
 
@@ -14,6 +15,8 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 // View model for the content credentials settings; starts loading its state when created.
 public final class ContentCredentialsViewModel extends StateViewModel<ContentCredentialsUiState> {
@@ -35,6 +38,11 @@
 
     public ContentCredentials savedCredentials;
 
+    /**
+     * The most recent save launched by reloadCredentials, or null before the first call.
+     */
+    private Job saveJob;
+
     public ContentCredentialsViewModel(SigningStatusFetcher signingStatusFetcher, ContentAuthenticitySetter contentAuthenticitySetter,
              CopyrightInfoFetcher copyrightInfoFetcher,
              SetContentCredentialsUsecase setContentCredentialsUsecase, AnalyticsTracker tracker,
@@ -54,11 +62,23 @@
     }
 
     /**
-     * Nothing here cancels or waits for an earlier launch, so repeated calls can run at the same
-     * time.
+     * Cancels a save that is still running from an earlier call before launching a new one, so
+     * only the most recent state is written when calls overlap.
      */
     public final void reloadCredentials() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.analytics.getIo(), CoroutineStart.DEFAULT,
+        Job previous = this.saveJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.analytics.getIo(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SaveContentCredentialsCoroutine(this).run(continuation));
     }
+
+    /**
+     * Returns true while a save launched by reloadCredentials has not yet completed.
+     */
+    public final boolean isSaving() {
+        Job job = this.saveJob;
+        return job != null && job.isActive();
+    }
 }
